compressSize ignores the mirrored EXIF orientations. A photo tagged with orientation 2, 4, 5 or 7 is treated as if it needed no correction, and the result is then written back as a JPEG over the source file. The orientation tag does not survive that, so the picture stays mirrored, and for 5 and 7 also lies on its side, with nothing left to tell a viewer how to fix it. Images with any of the eight orientations should come out upright. Orientations 1, 3, 6 and 8, missing tags and unreadable EXIF data should behave as they do today.

The weak spot is readExifRotation. It reads TAG_ORIENTATION with a default of 1 and maps 3, 6 and 8 to 180, 90 and 270 degrees, while everything else falls into the else branch and gives 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe a mirrored image. For those four values compressSize passes 0 to postRotate, so the matrix handed to createBitmap is the identity and the pixels keep their stored layout.

That would be a smaller matter if the tag stayed with the picture, because a viewer that honours EXIF could still correct it. Here the bitmap is encoded again and written over the source file, and Bitmap.compress writes pixels only, without the orientation tag of the input. A file that displayed correctly before the call therefore displays wrongly afterwards, and the information needed to repair it is gone. This is why the pixels have to be right at the moment createBitmap runs.

The cause is the return type as much as the missing cases. An angle cannot express a reflection, so adding more branches that return degrees would not help: 5 needs a quarter turn and a flip, and 2 needs a flip alone. I could return the angle and add a second helper that reports whether to flip, but that either opens the file's EXIF data twice or needs a small holder type for two values that are only ever combined into one matrix. Returning the Matrix directly is simpler. compressSize already builds one and passes it to createBitmap, so the helper can fill it and the call site shrinks to a single line. Since the helper no longer returns a rotation, I rename it to readExifMatrix. It is private, so no code outside the object can depend on the old name.

The mapping needs care over order. Orientation 2 is a horizontal flip, postScale(-1f, 1f), and 4 is a vertical flip, postScale(1f, -1f). Orientation 5 is a transpose: with y pointing down, postRotate(90f) takes (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a swap of the axes. Orientation 7 is the other diagonal: postRotate(270f) gives (y, -x), and the flip gives (-y, -x). Flipping before rotating would exchange the results of 5 and 7, so the post calls must stay in this sequence. The negative coordinates do no harm, because createBitmap moves the transformed bounds back to the origin.

Take a decoded bitmap of 400x300 with orientation 5. Today the angle is 0, so the output is still 400x300 and the pixel at (10, 20) stays at (10, 20). With the new matrix the output is 300x400 and that pixel lands at (20, 10). With orientation 2 and the same bitmap, the size remains 400x300, but the pixel at (0, 0) moves to (399, 0), where today it does not move at all.

The remaining inputs keep their results. Orientations 3, 6 and 8 still apply postRotate with 180, 90 and 270. Orientation 1, a missing tag and any value outside 2 to 8 match no branch and leave the identity matrix, which is what postRotate(0f) amounts to now. An IOException from ExifInterface is still logged and also ends in the identity matrix, so an image whose EXIF data cannot be read is still processed.

The signature of compressSize does not change. EOUtils.kt holds a lazily created BitmapUtil, and that property is unaffected. What a caller does notice is the corrected picture, including swapped width and height for 5 and 7, so I state the orientation handling in the KDoc of compressSize. The comment at the top of the file also names the old helper and speaks only of an angle, so it has to follow.

A test should use a small image with four clearly different corner colours, saved once for each orientation from 1 to 8. After compressSize, each file should show the same upright corner arrangement, compared with some tolerance because JPEG is lossy. It should also check that 5 to 8 swap width and height while 1 to 4 do not. The cases for 5 and 7 matter most, since a wrong order of rotation and flip still gives the right dimensions and only the corners reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files in place and saves bitmaps as JPEG. compressSize reads only the image bounds
  * and derives a target box from maxSlideLength and the aspect ratio. calculateInSampleSize then
- * picks a power-of-two sample size, and the decoded bitmap is rotated using the angle from
- * readExifRotation. It is converted to ARGB_8888 and written back as JPEG over the source file.
+ * picks a power-of-two sample size, and the decoded bitmap is turned upright, mirrored if needed,
+ * with the matrix from readExifMatrix. It is converted to ARGB_8888 and written back as JPEG over
+ * the source file.
  * saveBitmap writes any bitmap to a path, replacing an existing file.
  */
 package com.volcengine.effectone.utils
@@ -54,6 +55,7 @@
 
     /**
      * 按尺寸和清晰度压缩，目标图片不能大于maxSlideLength尺寸，如果源图尺寸小于此尺寸则不放大。
+     * 非GIF图片会按EXIF方向旋转或镜像为正向，写回的JPEG不再带有方向标记。
      *
      * @param maxSlideLength 目标图片长或者宽的最大尺寸。
      * @return 图片压缩结果
@@ -110,10 +112,9 @@
 
         // 保存较小尺寸的图片至文件
         val byteArrayStream = ByteArrayOutputStream()
-        // The clockwise angle is applied through the matrix in createBitmap, with filtering on.
-        val orientation = readExifRotation(srcFile.absolutePath)
-        val matrix = Matrix()
-        matrix.postRotate(orientation.toFloat())
+        // The matrix is applied in createBitmap, with filtering on. The JPEG written below has no
+        // orientation tag, so the pixels themselves must be upright from here on.
+        val matrix = readExifMatrix(srcFile.absolutePath)
         var rotateBitmap = Bitmap.createBitmap(
             compressedBitmap, 0, 0,
             compressedBitmap.width, compressedBitmap.height, matrix, true
@@ -143,22 +144,34 @@
     }
 
     /**
-     * Maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees. Mirrored orientations, a
-     * missing tag and read errors (logged) all give 0.
-     */
-    private fun readExifRotation(imagePath: String): Int {
+     * Builds the matrix that turns the stored pixels upright. EXIF orientations 3, 6 and 8 only
+     * rotate, 2 and 4 only mirror, 5 and 7 do both. Orientation 1, a missing tag and read errors
+     * (logged) all give the identity matrix.
+     */
+    private fun readExifMatrix(imagePath: String): Matrix {
+        val matrix = Matrix()
         try {
             val exifInterface = ExifInterface(imagePath)
             when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                3 -> return 180
-                6 -> return 90
-                8 -> return 270
-                else -> return 0
+                2 -> matrix.postScale(-1f, 1f)
+                3 -> matrix.postRotate(180f)
+                4 -> matrix.postScale(1f, -1f)
+                // For 5 and 7 the order matters: rotate first, then mirror horizontally.
+                5 -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                6 -> matrix.postRotate(90f)
+                7 -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                8 -> matrix.postRotate(270f)
             }
         } catch (e: IOException) {
             LogKit.e(TAG, e.message, e)
         }
-        return 0
+        return matrix
     }
 
     /**
